KeyboardDelegate only tells a screen whether the soft keyboard is open. A screen that wants to keep a button or list above the keyboard also needs its height, and has to measure the window itself. Let screens observe the height in pixels: 0 while closed, updated whenever it changes, including while the keyboard stays open. A keyboard already open at attach time should be reported straight away, and detaching should return the height to 0. Open/closed reporting must stay as it is. Screens that implement the interface by hand must still compile, reading 0 until they forward the new call.

The delegate already computes the number that a screen would want. isKeyboardVisible reads the visible display frame of the root view, subtracts rect.bottom from the root height and stores the difference in a local keyboardHeight. It then reduces that to a Boolean, and the value is lost when the function returns. Only KeyboardStatus(isVisible) ever reaches an observer.

The listener narrows things further. onGlobalLayout returns early when isKeyboardVisible equals lastState, which is right for an open/closed signal. However, a keyboard that grows while it is open, for example because a suggestion row appears, changes the layout without flipping the visibility. The height therefore needs its own check for change, placed before that early return.

I take the KDoc's own example. With a root height of 2000 and a frame bottom of 1200, the hidden height is 800, which is above the limit of 300. Today the listener publishes a visible status if lastState is false, and the 800 goes nowhere. If the frame bottom then moves to 1100, the hidden height is 900, the visibility is still true, and nothing is published. With the new lines, the first layout publishes 800 and then the visible status. The second layout publishes 900 and leaves the status alone.

The closed case needs a decision. With a frame bottom of 1950, 50 pixels are hidden, which may well be a navigation bar and does not count as a keyboard. Publishing 50 would make every screen repeat the threshold test, so measureKeyboardHeight returns 0 unless the hidden area passes the same comparison with KEYBOARD_LISTENER. When it does pass, I return the whole hidden height, measured from the bottom of the root view. That can include system bars below the keyboard, so the KDoc on the interface says so.

Once the measurement returns 0 for closed, visibility is simply measureKeyboardHeight() > 0. This gives the same answer as before: the threshold is the root height times a positive share, so any hidden height that exceeds it is itself above 0. A missing rootLayout gives 0 and therefore false, as it does now. A root height of 0 also stays closed, because a hidden height of 0 or less does not exceed 0.

I could have put the height into KeyboardStatus, but that model lives elsewhere and observers of keyboardStatusMLD currently hear only about visibility flips. Republishing the status for each new height would make those observers run more often. A separate LiveData keeps the two rates of change apart, and a screen that does not care about the height notices nothing.

The interface is the delicate part. ModelSelectorFragment implements KeyboardDelegate by hand and forwards each member to its own keyboardDelegate, so a new abstract function would stop it from compiling. I give onKeyboardHeightChanged a default that returns a LiveData holding 0. The brand, country and year selectors use Kotlin delegation to KeyboardDelegate.Impl(), which also forwards interface members that have a default body, so they get the real height without any change. ModelSelectorFragment reads 0 until it forwards the call as well, and the KDoc states that for any implementer.

In onGlobalLayout I measure once and use the result for both signals, so they cannot disagree within one layout pass. The height is published first. An observer of the status that reads the height at the moment the keyboard opens then finds the new value rather than the previous one. The reverse does not hold, because an observer of the height may still see the old status, but a screen that positions content by height has no need of the status.

Attaching treats the two signals differently. lastState is seeded with the visibility at the time the listener is created, so a keyboard that is already open publishes no status, and I leave that alone because dismissKeyboard relies on the last published status. For the height, the same silence would leave a false 0 in place, possibly under a button that the keyboard covers. The posted block therefore measures and publishes once, right after the listener is registered, when this.rootLayout is already set.

Detaching has the opposite risk. Once the listener is gone, nothing corrects the last height, so a screen that detaches with the keyboard open would keep 800 and could show an empty gap when it comes back. onDetachKeyboard ends by publishing 0. The published status is deliberately not reset, since that would change what current observers receive, so after such a detach the status may still say visible while the height is 0.

updateKeyboardHeight skips a value equal to the current one. Global layouts can come in quick succession, and without this check every pass would wake the observers with the same number. The check also means that detaching while the height is already 0 makes no setValue call. When the height is not 0, setValue must run on the main thread, which is where view callbacks and the posted block run. onDetachKeyboard is probably called from there too, since it works on a view's observer.

Tests should pin down the sequence for a root height of 2000: a frame bottom of 1200 gives 800 and one visible status, 1100 gives 900 with no further status, and 1950 gives 0 and one hidden status. A repeated layout at the same bottom should publish nothing. Further cases should attach with the keyboard already open and expect the height but no status, and detach while it is open and expect 0. One more should check that an implementer without its own override returns a LiveData holding 0.

@@ -4,6 +4,8 @@
  * compares the hidden height with the root height and publishes a KeyboardStatus through
  * keyboardStatusMLD only when visibility flips. onDetachKeyboard removes that listener and clears
  * both references, so onStartKeyboard can attach again.
+ * The height of the open keyboard is published separately, through onKeyboardHeightChanged, each
+ * time it changes. It is 0 while the keyboard is closed and returns to 0 on detach.
  */
 package com.welrotix.core.delegates
 
@@ -20,6 +22,13 @@
 
     fun onStartKeyboard(rootLayout: View)
     fun onKeyboardStatusChanged(): LiveData<KeyboardStatus>
+
+    /**
+     * Height of the open keyboard in pixels, or 0 while it is closed. It is measured from the
+     * bottom of the root view, so it includes any system bar below the keyboard.
+     * Implementers that do not override this report a constant 0.
+     */
+    fun onKeyboardHeightChanged(): LiveData<Int> = MutableLiveData(0)
     fun dismissKeyboard()
     fun onDetachKeyboard()
 
@@ -35,6 +44,9 @@
         override val keyboardStatusMLD: MutableLiveData<KeyboardStatus> =
             MutableLiveData(KeyboardStatus(false))
 
+        // Kept apart from the status because the height can change while the keyboard stays open
+        private val keyboardHeightMLD: MutableLiveData<Int> = MutableLiveData(0)
+
         /**
          * The getter builds a fresh listener on every read, so it is read once and stored in
          * layoutListener, the instance onDetachKeyboard later removes.
@@ -45,7 +57,10 @@
                 // from the state at attach time gets published.
                 private var lastState: Boolean = isKeyboardVisible()
                 override fun onGlobalLayout() {
-                    val isKeyboardVisible = isKeyboardVisible()
+                    val keyboardHeight = measureKeyboardHeight()
+                    // Published before the status, so a status observer already reads the new height
+                    updateKeyboardHeight(keyboardHeight)
+                    val isKeyboardVisible = keyboardHeight > 0
                     if (isKeyboardVisible == lastState) return
                     updateKeyboardStatus(isKeyboardVisible)
                     lastState = isKeyboardVisible
@@ -53,23 +68,29 @@
             }
 
         /**
-         * Example: root height 2000 and frame bottom 1200 leave 800, above 300, so visible; bottom
-         * 1950 leaves 50, not visible. Without a rootLayout the result is false.
+         * Returns the hidden height when it is large enough to be an open keyboard, otherwise 0.
+         * Example: root height 2000 and frame bottom 1200 leave 800, above 300, so 800; bottom
+         * 1950 leaves 50, so 0. Without a rootLayout the result is 0.
          */
-        private fun isKeyboardVisible(): Boolean {
-            var hasKeyboard = false
-            rootLayout?.let { layout ->
-                val rect = Rect()
-                layout.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = layout.height
-                val keyboardHeight = screenHeight - rect.bottom
-                hasKeyboard = keyboardHeight > screenHeight * KEYBOARD_LISTENER
-            }
-            return hasKeyboard
+        private fun measureKeyboardHeight(): Int {
+            val layout = rootLayout ?: return 0
+            val rect = Rect()
+            layout.getWindowVisibleDisplayFrame(rect)
+            val screenHeight = layout.height
+            val hiddenHeight = screenHeight - rect.bottom
+            return if (hiddenHeight > screenHeight * KEYBOARD_LISTENER) hiddenHeight else 0
         }
+
+        private fun isKeyboardVisible(): Boolean = measureKeyboardHeight() > 0
 
         private fun updateKeyboardStatus(isVisible: Boolean) {
             keyboardStatusMLD.value = KeyboardStatus(isVisible)
+        }
+
+        private fun updateKeyboardHeight(height: Int) {
+            // Layout passes are frequent, so observers are only notified of a different height
+            if (keyboardHeightMLD.value == height) return
+            keyboardHeightMLD.value = height
         }
 
         override fun onStartKeyboard(rootLayout: View) {
@@ -81,10 +102,14 @@
                     val globalLayoutListener = listener
                     layoutListener = globalLayoutListener
                     this.rootLayout?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
+                    // Unlike the status, the height of an already open keyboard is reported at once
+                    updateKeyboardHeight(measureKeyboardHeight())
                 }
         }
 
         override fun onKeyboardStatusChanged(): MutableLiveData<KeyboardStatus> = keyboardStatusMLD
+
+        override fun onKeyboardHeightChanged(): LiveData<Int> = keyboardHeightMLD
 
         override fun dismissKeyboard() {
             // Relies on the last published status instead of measuring again, so before the first
@@ -102,6 +127,8 @@
             }
             layoutListener = null
             rootLayout = null
+            // Nothing measures from here on, so a stale height must not remain
+            updateKeyboardHeight(0)
         }
     }
 }
